When a caption is rebuilt through the delegating path, the three-argument constructor takes the change flags of the original CaptionText call and then throws them away. The new CaptionText call always gets flags built from the fixed value 49, whatever the caller passed. Whatever the first call knew about its text and content, and whether they were stable, static or changed, is lost or misreported on every re-entry.

The re-entered call should receive the flags the instance was built with, plus only the bit that forces it to run. Callers that pass 48 today should see no difference.

The class has two jobs, and `$fallthroughCount` picks between them. The two-argument constructor sets it to 1, and invoke then draws the card. The three-argument constructor sets it to 0, and invoke calls `ComposeKt.CaptionText` again with the same text and content. That second path acts as a restart block: something holds the instance and invokes it later with a composer, and the call is rebuilt from what the instance captured.

The three-argument constructor takes `int changed`, but its body stores only `$fallthroughCount`, `text` and `content`. The parameter is never read. In case 0, `changedArg` is cast to Integer only so that a wrong argument type fails, and its value is also ignored. The flags passed on are always `RuntimeHelpers.updateChangedFlags(49)`. So every delegated call claims the same change state, whatever the first CaptionText call was told.

That is wrong for a restart path. The flags describe what is known about the arguments, such as which are unchanged, which are static and which differ. A restart should carry forward what the original call knew and add only the force bit, so that the restarted body does not skip itself. A fixed 49 is right only when the original call happened to get 48 or 49. With any other flags it either claims knowledge the caller never had or drops knowledge the caller did have. Depending on how CaptionText reads those bits, this probably leads to skipping when it should not, or to doing work it could have skipped.

The fix needs the value the constructor already receives to survive until invoke. I will add a final int field, `$changed`, named in the same dollar-prefixed style as `$fallthroughCount`. The three-argument constructor stores `changed` in it. The two-argument constructor must also assign it, because the field is final and every constructor has to set it. That constructor stores 0. Its branch never reads the field, because the card branch takes its flags from `changedArg` at invoke time and tests them with `(flags & 3) == 2` together with `composer.getSkipping()`.

Case 0 then passes `this.$changed | 1` to `RuntimeHelpers.updateChangedFlags` instead of the literal 49. The 49 already hints that this is the intended shape: it is 48 with bit 0 set, so it looks like one caller's flags frozen into a constant. Setting bit 0 keeps the "force" meaning that the literal had. I am deliberately not ORing in `changedArg`. In a restart block the invoke-time integer is the scope's own bookkeeping, not a description of CaptionText's arguments. The existing comment already says that value is not used, and I keep the cast and the ClassCastException behaviour that comment describes.

Another approach would be to keep the literal and have callers pick a different constructor, but that does not address the problem. The constructor signature already promises to take the flags, and the place that builds the instance is where they are known. Working out the "right" constant from the card branch would also be wrong, because that branch tests a different set of bits for a different purpose.

Two examples. For an instance built with `changed` = 48, today's code passes `updateChangedFlags(49)`. The new code passes `updateChangedFlags(48 | 1)`, which is also `updateChangedFlags(49)`, so those callers see no change at all. For an instance built with `changed` = 6, today's code still passes `updateChangedFlags(49)`. The new code passes `updateChangedFlags(7)`. The bits saying the first argument was known keep their meaning, bit 0 forces the run, and the bits set in 48 that the caller never claimed no longer appear.

For edge cases, a `changed` that already has bit 0 set stays the same after `| 1`, so that is harmless. A `changed` of 0 becomes 1, which is the least-informed forced call. That is exactly what a caller with no knowledge should get, rather than 49's claims about the second parameter. Negative or high-bit values pass through unchanged to `updateChangedFlags`, which probably normalises them as it does for any other restart, so I do not mask anything myself. The card instances are unaffected: their `$changed` is 0 and no code path in `default` reads it.

Nothing else in the file has to change for the logic, but several comments would become false or incomplete. The class header says the delegating branch makes "a fresh CaptionText call with the same text and content". It should now also say that the flags go along with the force bit. The comment in case 0 says "fixed flags are built instead", which stops being true, so I rewrite it to say the constructor-time flags are forwarded with bit 0 set and why that bit is there. The javadoc on `$fallthroughCount` stays accurate as it is, because the 1/0 choice is unchanged. The new field gets its own javadoc explaining why the two-argument constructor stores 0.

Compatibility is fine. No existing name changes, both constructor signatures stay as they are, and the card branch behaves exactly as before. The only new public member is the added field, which follows the pattern of the other public finals. A caller would notice a difference only in the flags that reach CaptionText on the delegated path, and only when it built the instance with something other than 48 or 49. That is the difference this task asks for.

A test should use a composer double that records the flags CaptionText receives. It should build `new CaptionTextContent(text, content, 6)`, invoke it with any Integer, and assert that the forwarded value is `updateChangedFlags(7)`, not `updateChangedFlags(49)`. It should repeat the check with 48 to pin down that the old callers still get `updateChangedFlags(49)`, and with 0 to check that the result is `updateChangedFlags(1)`. It should keep a case that passes a non-Integer second argument on the delegating path and still expects ClassCastException. A card-branch test should confirm that the two-argument instance still skips only when `(flags & 3) == 2` and the composer is skipping.

@@ -3,8 +3,9 @@
  * the instance. The two-argument constructor leads invoke to the card branch: a rounded, shadowed
  * column of fixed width with a header-styled text line above caller-supplied content. The
  * three-argument constructor leads invoke to a fresh CaptionText call with the same text and
- * content. The card branch opens one layout node through the composer, emits the caption and the
- * content into it, and then closes it, so both become children of that node.
+ * content, and with the change flags that constructor was given plus the force bit. The card
+ * branch opens one layout node through the composer, emits the caption and the content into it,
+ * and then closes it, so both become children of that node.
  */
 package app.library.ui;
 
@@ -53,16 +54,24 @@
      * stored.
      */
     public final int $fallthroughCount;
+    /**
+     * The change flags handed to the three-argument constructor. The delegating branch forwards
+     * them, with the force bit set, to the new CaptionText call. The two-argument constructor
+     * stores 0, since the card branch reads its flags from invoke instead.
+     */
+    public final int $changed;
     public final String text;
 
     public CaptionTextContent(String text, PageStyle content) {
         this.$fallthroughCount = 1;
+        this.$changed = 0;
         this.text = text;
         this.content = content;
     }
 
     public CaptionTextContent(String text, PageStyle content, int changed) {
         this.$fallthroughCount = 0;
+        this.$changed = changed;
         this.text = text;
         this.content = content;
     }
@@ -72,11 +81,13 @@
 
         switch ($fallthroughCount) {
             case 0: {
-                // The flags are cast only so that a non-Integer argument fails here with
-                // ClassCastException; their value is not used, and fixed flags are built instead.
+                // The invoke flags are cast only so that a non-Integer argument fails here with
+                // ClassCastException; their value is not used. The flags recorded at construction
+                // are forwarded instead, with bit 0 set so that the new call runs rather than
+                // skips.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RuntimeHelpers.updateChangedFlags(49);
+                int changed = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
                 ComposeKt.CaptionText(this.text, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
